The start command always renders every screen at 480 x 800. Anyone who wants to see how the app's layouts hold up on a larger or a landscape screen has to change the code before running it. I want the screen size to be chosen on the command line next to the existing mvn invocation, for example as 720x1280. Leaving it out must keep today's 480 x 800 output. A mistyped size should stop the run straight away with a clear message, before any server starts or any screen is drawn.

Today `show` fixes the size in three places. It measures the decor view with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays it out with `layout(0, 0, 480, 800)`, and allocates the bitmap with `createBitmap(480, 800, ARGB_8888)`. The javadoc of `show` repeats "exactly 480 x 800". These numbers have to agree with each other. If someone edits one and forgets another, the bitmap crops the view or leaves a blank band, and nothing warns them. So trying another size is both a code change and a small trap.

This class is a start command run from Maven rather than a real test, and it has no parameters. The natural way to hand it an option is a system property. The command is already given as `mvn -B test -Dtest=StartApp ...`, and Maven's test runner probably forwards `-D` user properties to the forked test JVM. That means `-Dscreen.size=720x1280` can simply be added to the same line. I pick one property in the form WIDTHxHEIGHT over two separate width and height properties. A size is usually written that way, and with one value it cannot end up half set.

The parsed size lives in two instance fields, `width` and `height`. They start at 480 and 800 so the defaults are visible where they are declared. `show` then uses these fields in the measure specs, in `layout` and in `createBitmap`, so the three uses can no longer drift apart. Reading `System.getProperty` inside `show` each time would also work. But that would parse the same string once per screen, and a bad value would only be noticed after all the servers had started and the splash had been set up. I read the property at the top of `start`, before `MyApplication.mBaseContext` is touched and before any server starts, so a typo fails immediately.

The parsing goes into a small static helper, `screenSize`, that returns a two-element array. A null or blank value gives 480 and 800, which keeps a plain run exactly as it is today. Otherwise the value is trimmed, lower-cased with `Locale.ROOT` so both `720x1280` and `720X1280` are accepted, and split on "x" with a limit of -1 so that empty trailing parts are kept. Each part is trimmed before `Integer.parseInt`, so "720 x 1280" also works. `Locale.ROOT` needs a `java.util.Locale` import. Without it, lower-casing in a Turkish-like default locale would still leave "X" alone, but I would rather not depend on the default locale.

For malformed input I use `IllegalArgumentException` with the offending value in the message. It has to fail either way, and the message should tell the person at the terminal what form is expected. The cases are: fewer or more than two parts ("720", or "720x1280x3"), a part that is not a number ("720x" splits into "720" and "" and `parseInt("")` throws), and a side below 1. I wrap the `NumberFormatException` rather than letting it escape bare, because "For input string" alone does not say which setting was wrong.

I also cap each side at 4096, held in a `MAX_SIDE` constant. An ARGB_8888 bitmap takes four bytes per pixel, and a slip such as 72001280 for one side would try to allocate far beyond what the JVM running Robolectric can hold. It would fail with an out-of-memory error deep inside drawing instead of a readable message. 4096 is well above any phone screen someone would want to look at, so the cap rejects only mistakes.

A worked example: with no property, `screenSize(null)` returns 480 and 800. `show` then measures at 480 by 800 exactly, lays out at (0, 0, 480, 800) and writes a 480 x 800 PNG. That is identical to the present lines, and the file names such as 01-StartActivity are untouched. With `-Dscreen.size=720x1280` the split gives "720" and "1280", the fields become 720 and 1280, and every screen, including the final ConfigDeviceActivity one, is measured, laid out and saved at 720 x 1280. With `-Dscreen.size=1280x720` the same path produces landscape-shaped images.

For bad values, `-Dscreen.size=720` gives one part and stops `start` with "screen.size must be WIDTHxHEIGHT, for example 720x1280: 720". `-Dscreen.size=0x800` parses but fails the range check with "screen.size sides must be 1 to 4096: 0x800". In both cases no server has been started yet, because the call sits above the backend setup.

There is a limit I should be honest about in the comments. This option changes the pixel size the decor view is measured and drawn at. It does not change the Robolectric device configuration, so density and resource qualifiers stay whatever the runner uses. Layouts that depend on screen-width resource buckets will not switch buckets. For seeing how views stretch and wrap in a bigger frame, though, measuring at an exact size is what the current code already relies on. The reason given in the `show` javadoc, that an unattached view has no size of its own, still holds.

Some comments have to change to stay true. The `show` javadoc must stop saying "exactly 480 x 800" and instead say the view is laid out at the configured size, 480 x 800 by default. The class javadoc should mention the property next to the mvn command, since it is the documented way to run this and users must type the property by name. The new fields and the helper get javadoc in the same style as `shown` and `collect`: full sentences that describe behaviour rather than restating the code.

Nothing else in the flow moves. The server ports, the preference keys, the order of screens, the `== screen` lines printed to standard output and the `target/screens` directory stay as they are. The `shown` counter keeps ordering the file names.

If I were to pin this down with a check, `screenSize` is the piece worth covering, since it is a pure static function. Null and "" should return 480 and 800. "720x1280", "720X1280" and " 720 x 1280 " should return 720 and 1280. "720", "720x", "x1280", "720x1280x3", "abcx800", "0x800" and "5000x800" should each throw `IllegalArgumentException`. The drawing path does not need its own check beyond confirming that the saved PNG has the configured dimensions.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import standin.backend.BackendServer;
 import standin.broadlink.StandinBroadlinkSdkServer;
@@ -44,6 +45,9 @@
  * settings at them and runs the app from StartActivity in Robolectric, the app's host here. Each
  * screen shown prints its texts and is saved as target/screens/NN-Name.png. Run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Screens are drawn at 480 x 800 unless -Dscreen.size=WIDTHxHEIGHT (for example 720x1280) is added
+ * to that command; the size only sets the pixels the views are laid out and drawn at, not the
+ * device configuration the resources are chosen for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +57,21 @@
      * 01-StartActivity.
      */
     private int shown;
+    /** Largest width or height screen.size may ask for, to keep the ARGB bitmap allocatable. */
+    private static final int MAX_SIDE = 4096;
+    /**
+     * Size in pixels every screen is measured, laid out and drawn at. Set from the screen.size
+     * system property when start runs; 480 x 800 unless that property says otherwise.
+     */
+    private int width = 480;
+    private int height = 800;
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed screen.size fails before any server is started.
+        int[] size = screenSize(System.getProperty("screen.size"));
+        width = size[0];
+        height = size[1];
         BaseContext prefs = MyApplication.mBaseContext;
         BackendServer backend = AppHarness.backend();
         // Registers two codes on the backend, worth 100 and 500, so the redeem screen has
@@ -128,9 +144,9 @@
     /**
      * Idles 500 ms so pending layout and data updates land, then collects the texts. It names the
      * file from the counter and class, for example the fourth screen of LogInActivity gives
-     * 04-LogInActivity. The decor view is measured and laid out at exactly 480 x 800 before
-     * drawing, because an unattached view has no size of its own, and the ARGB bitmap is written
-     * as PNG.
+     * 04-LogInActivity. The decor view is measured and laid out at exactly width x height (480 x
+     * 800 by default) before drawing, because an unattached view has no size of its own, and the
+     * ARGB bitmap of the same size is written as PNG.
      */
     private void show(Activity activity) throws Exception {
         AppHarness.idle(500);
@@ -139,10 +155,10 @@
         collect(root, texts);
         String name = String.format("%02d-%s", ++shown, activity.getClass().getSimpleName());
         System.out.println("== screen " + name + ":" + texts);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // The result is not checked: the directory usually exists already from an earlier screen.
@@ -165,4 +181,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /**
+     * Parses WIDTHxHEIGHT, for example 720x1280; the x may be upper or lower case and spaces
+     * around either number are ignored. Null or blank gives the default 480 x 800. Anything else,
+     * or a side outside 1 to MAX_SIDE, is rejected with the offending value in the message.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty())
+            return new int[] { 480, 800 };
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2)
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, for example 720x1280: " + value);
+        int w;
+        int h;
+        try {
+            w = Integer.parseInt(parts[0].trim());
+            h = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, for example 720x1280: " + value, e);
+        }
+        if (w < 1 || h < 1 || w > MAX_SIDE || h > MAX_SIDE)
+            throw new IllegalArgumentException("screen.size sides must be 1 to " + MAX_SIDE + ": " + value);
+        return new int[] { w, h };
+    }
 }
